Cancelling playlist work does not behave the way the service promises. A load that is cancelled after the file has been read still hands the playlist to AudioService and briefly records FRESH, while lastPlaylist keeps the old one, so playback and later expands can disagree. A cancel that arrives just as an expand starts can be missed, and the expansion then goes on to AudioService and its optional save. A cancel also marks the loader cancelled even while a save is writing, which onDestroy deliberately avoids. A cancelled load or expand should have no effect, and a save that has started should always finish.

Cancellation happens in two places on the main thread. onStartCommand handles ACTION_CANCEL: it sets the volatile cancelled flag, sets loader.state to CANCELLED, cancels the expander and calls stopSelf. onDestroy does something similar but more carefully: it leaves the loader alone while status is SAVING, so a save is not cut short. The worker thread only looks at these flags at a few checkpoints in onHandleIntent. Between them there are three gaps where a cancel either leaks a result or hurts a save.

The first gap is in the load path. loadPlaylist does more than read the file. On success it calls loader.getPlaylist, records FRESH and calls AudioService.onPlaylistLoaded, all before it returns. Only then does onHandleIntent check whether the request was cancelled. Take a cancel that lands after loader.load has returned but before the cancel check, for a file young enough to pass the age test. The preferences first get FRESH, and AudioService is told about the new playlist P. Then the check sees cancelled, writes CANCELLED_LOADING, broadcasts an error, and leaves lastPlaylist on the previous playlist Q. The existing comment even says so: "leaving lastPlaylist unchanged". AudioService is now playing from P, while the next expand or save request works on Q.

The fix is to make loadPlaylist purely a reader. It returns the playlist, or null with a failure status such as STALE, NOT_FOUND or ERROR_LOADING. It no longer records FRESH or tells AudioService. The success branch in onHandleIntent does both, after the cancel check has passed and just before lastPlaylist is stored. Those three then always agree. With the same input as before, the preferences go straight from LOADING to CANCELLED_LOADING, and AudioService hears nothing. On an uncancelled load the order is unchanged: FRESH, then AudioService.onPlaylistLoaded, then the loaded broadcast.

I could instead undo the effect after the fact, by handing AudioService the old playlist back once a cancel is detected. But I can't see how AudioService would treat a second notification. It is simpler to delay the hand-off than to try to reverse it.

One edge case changes. If loader.getPlaylist ever returned null after a successful, fresh load, the current code would record FRESH, call onPlaylistLoaded with null, and send the not-loaded broadcast carrying FRESH. Now AudioService is not called with null, and the not-loaded broadcast carries LOADING. A successful load probably never yields null, so I accept this rather than widen the change.

The second gap is in the expand path. The cancelled flag is checked once, before the expander is built. After addTracks and build, only expander.isCancelled() is consulted. Suppose a cancel arrives after that first check but before the new PlaylistExpander is stored in the field. onStartCommand then calls cancel on the previous expander, or on nothing if the field is null. The fresh expander runs to completion, and the request records EXPANDED, notifies AudioService, replaces lastPlaylist and may save. The cancelled flag is already true at that point, so the later check should test it as well. The condition becomes cancelled or the expander reporting cancelled, and the comment above it needs to explain why both are there. onDestroy only cancels the expander and never sets the flag, so the expander half of the test still matters.

The third gap is saves. onDestroy protects a running save, but onStartCommand does not. During an ACTION_SAVE, or the save that follows an expand, loader is the save loader. A cancel sets its state to CANCELLED in the middle of loader.save. savePlaylist still records SAVED and broadcasts success whatever the loader did with that state. So the file may be cut short while receivers are told it was saved. onStartCommand should leave the loader alone when a save is in progress, as onDestroy does. The cancelled flag and stopSelf still apply, so a queued or running load or expand still stops.

For saves, the order of the two reads matters. savePlaylist calls setStatus(SAVING) before it stores the new loader, and both fields are volatile. If the main thread reads loader first and then status, any save loader it sees already comes with SAVING. If it reads status first, it can see EXPANDED, then the worker stores SAVING and the save loader, and then the main thread cancels that save loader. So in both onStartCommand and onDestroy I copy loader into a local before looking at status. In onStartCommand I also skip the loader when it reports isSaving(), as a second guard. Cancelling a finished load loader stays harmless either way.

There are a few interactions to check. A cancel during the expand path now ends as CANCELLED_EXPANDING before the save-after-expand starts, which is what "cancel" should mean. A cancel that arrives after that check lets the save finish and report SAVED or ERROR_SAVING. The cancelled flag still stays set for the rest of the instance, so its field comment stays true. Saves never read the flag, so they are unaffected. Several comments become false and need mending: the class header line on what a cancel flags, the doc of loadPlaylist, the comment on the load-path cancel check, the comment in onStartCommand, and the one above the expand-path check.

Callers see no change in names or signatures. createLoadIntent, getActionPrefix, setLastPlaylist, getLastPlaylist and readStatus keep their behaviour. Broadcast names and extras are unchanged, and so are the status names written to preferences. The only difference a status reader can notice is that a cancelled load no longer passes through FRESH on its way to CANCELLED_LOADING.

A test should pin down several things. First, a load cancelled after loader.load returns leaves lastPlaylist on its previous value, never tells AudioService, and never commits FRESH. Second, an uncancelled fresh load still commits FRESH before the loaded broadcast. Third, an expand whose cancel arrives between the first cancelled check and the expander assignment ends as CANCELLED_EXPANDING without saving. Fourth, a cancel sent while a save is writing leaves the loader state untouched and the status ends as SAVED.

@@ -6,7 +6,7 @@
  * helpers. A loaded or expanded playlist is kept in a static field that later expand and save
  * requests read, so they depend on an earlier load, expand or setLastPlaylist call in the same
  * process. A cancel action arrives through onStartCommand on the main thread and flags the loader
- * and expander that the worker thread is using.
+ * and expander that the worker thread is using; a save already under way is left to finish.
  */
 package com.LorriTix;
 
@@ -113,10 +113,13 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Interrupt running file operations unless a save is in progress.
+		// Interrupt running file operations unless a save is in progress. The loader is read
+		// before the status: savePlaylist records SAVING before it stores the save loader, so a
+		// save loader read here always comes with SAVING.
+		Playlist.PlaylistLoader currentLoader = loader;
 		if (status != PlaylistStatus.SAVING) {
-    		if (loader != null) {
-				if (loader.isLoading() || loader.isSaving()) loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+    		if (currentLoader != null) {
+				if (currentLoader.isLoading() || currentLoader.isSaving()) currentLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
 			}
 		}
 
@@ -130,11 +133,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// Runs on the main thread before the intent is queued, so the flags set here reach work
     	// already running in onHandleIntent; the cancel intent is still passed to super and
-    	// queued, where it does nothing.
+    	// queued, where it does nothing. A save in progress is left to finish, as in onDestroy,
+    	// so the file is not cut short.
     	if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
-			// Interrupt as many ops as possible via the methods provided.
-			if ( loader != null) loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+			// Interrupt as many ops as possible via the methods provided, except a running save.
+			// The loader is read before the status for the same reason as in onDestroy.
+			Playlist.PlaylistLoader currentLoader = loader;
+			if (currentLoader != null && status != PlaylistStatus.SAVING && !currentLoader.isSaving()) {
+				currentLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+			}
 			if (expander != null) expander.cancel();
     		stopSelf();
     	}
@@ -164,8 +172,9 @@
 
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 				// Cancellation is checked only after the load returns, so a cancel during loading
-				// reports CANCELLED_LOADING even if a playlist was read, replacing the status
-				// loadPlaylist set and leaving lastPlaylist unchanged.
+				// reports CANCELLED_LOADING even if a playlist was read. A playlist read that way is
+				// dropped: loadPlaylist records no FRESH status for it, AudioService is not told and
+				// lastPlaylist stays unchanged.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -182,6 +191,10 @@
 					broadcastManager.sendBroadcast(notLoadedIntent);
 				}
 				else if (playlist != null) {
+					// Accepted only now that the cancel check has passed, so the FRESH status,
+					// AudioService and lastPlaylist all end up with the same playlist.
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
 					Intent loadedIntent = new Intent();
 					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -239,8 +252,10 @@
 					}
 				}
 				// A cancel from onStartCommand or onDestroy during addTracks shows up here through
-				// the expander rather than through the cancelled flag.
-				if (expander != null && expander.isCancelled()) {
+				// the expander. The cancelled flag is checked as well, because a cancel that lands
+				// after the check above but before the new expander is stored only reaches the old
+				// one; without it the expansion would go on to AudioService and an optional save.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistID);
         			return;
@@ -280,8 +295,10 @@
 
 	/**
 	 * Returns the playlist only when the loader ends neither cancelled nor failed and the file is
-	 * young enough; every other path returns null, mostly with a status already set. The loader is
-	 * kept in the field so a cancel can reach it.
+	 * young enough; every other path returns null, mostly with a status already set. A returned
+	 * playlist has no status recorded yet and AudioService has not been told of it; the caller does
+	 * both once it has checked for a cancel. The loader is kept in the field so a cancel can reach
+	 * it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -303,8 +320,6 @@
 					}
 					else {
 						playlist = loader.getPlaylist(this);
-        				setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 				else if (loader.isFailed()) {
